The color constants keep red in the low byte and blue in the third byte, the reverse of the 0xRRGGBB order used by web colors and java.awt.Color. Today the interface only explains this in comments, so anyone moving a color between the two orders, or needing one channel, has to write the byte shifts by hand and can easily swap red and blue. Let callers read each channel, build a color from three channels with out-of-range values rejected, and convert in both directions, ignoring any alpha byte. Existing constants and their values must stay as they are.

The interface offers names for color ints and nothing to work with them. The comment above rgbDodgerBlue teaches the reader to take 0x00ff_901e apart from the low end into red 0x1e, green 0x90 and blue 0xff, and the one above rgbOrange does the same for 0x0000_a5ff. When comments have to teach a calculation twice, the calculation probably belongs in code.

The need comes from the byte order. Web colors and java.awt.Color put red in the third byte and blue in the lowest, while these constants do the opposite. Both are plain ints, so the compiler cannot tell them apart. A color carried across without swapping is still a valid color, just the wrong one, and nothing fails to point that out.

Take the web value of dodger blue, 0x1e90ff. Used directly as a color in this order, its low byte 0xff becomes red, 0x90 stays green and 0x1e becomes blue, which is an orange. At present the caller has to know this and write the shifts. With the new methods, fromRgb(0x1e90ff) gives 0xff901e, the value of rgbDodgerBlue, and toRgb(rgbDodgerBlue) gives 0x1e90ff back.

The neighbour rgbFireBrick, 0x0022_22b2, is a good second example because two of its channels are equal. Its red is 0xb2 and both green and blue are 0x22. Handed over unchanged as 0xRRGGBB it would be a dark blue; toRgb turns it into 0xb22222, which is the brick red the name promises. The single-channel readers return 0xb2, 0x22 and 0x22 for it.

I want the helpers on the interface itself, as static methods. The knowledge of the byte order already lives here in the comments, and a separate utility class would split the rule from the values it describes. Static interface methods are not inherited by implementing classes, so a class that implements this interface just to use the short names gains no extra members. They do need Java 8 as the source level, which still has to be checked in the build, although it is probably already met.

Another route is a second set of constants in the other order, but that doubles a long list and helps only with named colors, not with a color a user picks or one read from elsewhere. Turning the constants into a real enum with channel accessors is worse, because code that passes them as ints would stop compiling. Methods that take and return int fit what is here.

I also avoid adding shared mask or shift constants. Any field in an interface is public, so a helper such as a channel mask would sit among the colors and look like one, and code that walks the fields by reflection would pick it up as a color. Writing 0xff in each method is a small repetition and leaves the set of fields exactly as it is.

The top byte needs a decision. The java.awt.Color method getRGB returns an int with alpha there, so opaque black arrives as 0xff000000. The readers mask each channel, and fromRgb does likewise, so that input becomes 0, which is rgbBlack. Rejecting a nonzero top byte would make the most common source of 0xRRGGBB ints unusable without extra masking, so dropping it is the more useful rule, and the comment at rgbBlack says so.

In the other direction toRgb leaves the top byte zero. It does not invent an opaque alpha, because the color carries no such information and web notation has no use for it. A caller that feeds an API which reads alpha has to add it, and the method comment states this so that a transparent result does not come as a surprise.

Building from channels is stricter on purpose. If ofChannels masked its arguments, 256 would quietly become 0, and if it did not mask them, 256 for green would spill into blue. Either way the result is a plausible wrong color. It therefore throws an IllegalArgumentException with the three values in the message. One test on the combined bits covers both ends, because a negative int has its high bits set just as a value above 255 does.

toRgb and fromRgb do the same arithmetic, since swapping the outer bytes twice restores the value. I still keep both names. At a call site the direction is what the reader needs to know, and a single method called something like swap would leave them guessing which order they hold afterwards. The cost is one short method.

A lookup from value back to name would be a natural companion, but the comment at rgbDarkGray already gives the reason against it: rgbDarkGray and rgbDarkGrey share 0x00a9a9a9, and so do other pairs. Any answer would be an arbitrary choice between spellings. I leave that out and extend the comment, so that nobody reads its absence as an oversight.

The comments with worked splits should now lead to the methods rather than stand alone. The one at rgbDodgerBlue can give the 0xRRGGBB form of the same color, and the one at rgbOrange can show the call that builds it, along with what a swapped order yields: 0x00ffa500 is a light blue in this scheme. A short description on the interface lists the methods, since a reader who opens the file would otherwise have to scroll past every constant to find them.

Tests should use colors with unequal red and blue, because white, black and the grays convert correctly even when the swap is missing. I would pin toRgb(rgbDodgerBlue) to 0x1e90ff, fromRgb(0xff1e90ff) to rgbDodgerBlue to fix the alpha rule, and ofChannels(0xff, 0xa5, 0x00) to rgbOrange. For the range check, 0 and 255 must pass in every position while -1 and 256 must throw in every position. A round trip over all the constants is a cheap final check that no value is changed by going there and back.

@@ -6,6 +6,16 @@
  */
 package excel.enums;
 
+/**
+ * Colors here use the byte order 0xBBGGRR, the reverse of the 0xRRGGBB order of web colors and
+ * java.awt.Color. These methods spare callers the byte shifts:
+ *
+ * <ul>
+ *   <li>{@link #red(int)}, {@link #green(int)} and {@link #blue(int)} read one channel;
+ *   <li>{@link #ofChannels(int, int, int)} builds a color from its three channels;
+ *   <li>{@link #toRgb(int)} and {@link #fromRgb(int)} convert between the two byte orders.
+ * </ul>
+ */
 public interface XlRgbColor {
     int rgbAliceBlue = 0x00fff8f0;
     int rgbAntiqueWhite = 0x00d7ebfa;
@@ -15,7 +25,8 @@
     int rgbBeige = 0x00dcf5f5;
     int rgbBisque = 0x00c4e4ff;
     /**
-     * rgbBlack is the only constant equal to 0, so a zero color int reads as black here.
+     * rgbBlack is the only constant equal to 0, so a zero color int reads as black here. fromRgb
+     * also gives 0 for the opaque black 0xff000000, because it drops the alpha byte.
      */
     int rgbBlack = 0x00000000;
     int rgbBlanchedAlmond = 0x00cdebff;
@@ -35,7 +46,8 @@
     int rgbDarkGreen = 0x00006400;
     /**
      * rgbDarkGray and rgbDarkGrey hold the same value, as do the other Gray/Grey pairs and rgbNavy
-     * with rgbNavyBlue, so a value cannot be mapped back to one unique name.
+     * with rgbNavyBlue, so a value cannot be mapped back to one unique name. For that reason the
+     * static methods work on values only and there is no lookup by value.
      */
     int rgbDarkGray = 0x00a9a9a9;
     int rgbDarkGrey = 0x00a9a9a9;
@@ -62,7 +74,8 @@
     int rgbDimGrey = 0x0069_6969;
     /**
      * Reading a value byte by byte from the low end: 0x00ff_901e is red 0x1e, green 0x90 and blue
-     * 0xff.
+     * 0xff. The methods red, green and blue return exactly these, and toRgb gives the same color in
+     * the 0xRRGGBB order, 0x1e90ff.
      */
     int rgbDodgerBlue = 0x00ff_901e;
     int rgbFireBrick = 0x0022_22b2;
@@ -127,7 +140,8 @@
     int rgbOliveDrab = 0x0023_8e6b;
     /**
      * Another worked split: 0x0000_a5ff is red 0xff, green 0xa5 and blue 0x00, full red with
-     * partial green.
+     * partial green. ofChannels(0xff, 0xa5, 0x00) builds it; with red and blue swapped the result
+     * would be 0x00ffa500, a light blue.
      */
     int rgbOrange = 0x0000_a5ff;
     int rgbOrangeRed = 0x0000_45ff;
@@ -173,4 +187,72 @@
      */
     int rgbWhite = 0x00ff_ffff;
     int rgbWhiteSmoke = 0x00f5_f5f5;
+
+    /**
+     * Returns the red channel of a color, taken from the low byte.
+     *
+     * @param color a color in the byte order of this interface; its top byte is ignored
+     * @return the red channel, 0 to 255
+     */
+    static int red(int color) {
+        return color & 0xff;
+    }
+
+    /**
+     * Returns the green channel of a color, taken from the middle byte.
+     *
+     * @param color a color in the byte order of this interface; its top byte is ignored
+     * @return the green channel, 0 to 255
+     */
+    static int green(int color) {
+        return color >> 8 & 0xff;
+    }
+
+    /**
+     * Returns the blue channel of a color, taken from the third byte.
+     *
+     * @param color a color in the byte order of this interface; its top byte is ignored
+     * @return the blue channel, 0 to 255
+     */
+    static int blue(int color) {
+        return color >> 16 & 0xff;
+    }
+
+    /**
+     * Builds a color in the byte order of this interface from its three channels.
+     *
+     * @param red the red channel, 0 to 255
+     * @param green the green channel, 0 to 255
+     * @param blue the blue channel, 0 to 255
+     * @return the color, with its top byte zero
+     * @throws IllegalArgumentException if a channel is below 0 or above 255
+     */
+    static int ofChannels(int red, int green, int blue) {
+        if (((red | green | blue) & ~0xff) != 0) {
+            throw new IllegalArgumentException(
+                    "Color channels must be 0 to 255: " + red + ", " + green + ", " + blue);
+        }
+        return blue << 16 | green << 8 | red;
+    }
+
+    /**
+     * Converts a color of this interface to the 0xRRGGBB order. The top byte of the result is zero,
+     * so a caller that needs an opaque alpha has to add it.
+     *
+     * @param color a color in the byte order of this interface; its top byte is ignored
+     * @return the same color as 0xRRGGBB
+     */
+    static int toRgb(int color) {
+        return red(color) << 16 | green(color) << 8 | blue(color);
+    }
+
+    /**
+     * Converts a color in the 0xRRGGBB order to the byte order of this interface.
+     *
+     * @param rgb a color as 0xRRGGBB; its top byte, often an alpha value, is ignored
+     * @return the same color in the byte order of this interface, with its top byte zero
+     */
+    static int fromRgb(int rgb) {
+        return ofChannels(rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff);
+    }
 }
